Sizing a header icon action is awkward: the icon joins the row with one set of layout params, which are then fetched back, cast and rewritten. Settle the size, margins and gravity before the icon is attached, with identical results for callers, and correct the misleading size comment.

addIconActionDrawable spreads one decision over two methods. addMarginActionView creates LinearLayout params of wrap-content by match-parent, sets the margins and attaches the view. Then, if both sizes are non-zero, the icon method calls getLayoutParams, casts the result, overwrites width, height and gravity, and hands the same object back through setLayoutParams. That cast is only safe because of what the helper does internally, which is why a comment has to explain it.

I prefer to build the params completely in addIconActionDrawable and let the helper only inflate and attach. The alternative is passing width and height into the helper as well, but then it would carry the non-zero rule and the centring, which belong to icons alone. Once the helper takes ready params, "margin" no longer describes it, so it becomes an overload of addActionView. It is private, so no other class is affected. The ImageView cast stays, since the helper still returns a View.

With margins 0 and 12 and a size of 48 by 48, the present code attaches the icon as wrap-content by match-parent with those margins, then rewrites it to 48 by 48, centred. The new code attaches it once with exactly those final values. With width 0 and height 48, both forms leave wrap-content by match-parent, no explicit gravity and the margins applied. The existing comment says this case keeps the XML size, which is wrong: the helper's params decide it, so I correct the wording while moving the logic.

The condition still requires both sizes to be non-zero, and the drawable and listener are set afterwards as before. The quick reply settings screen passes a zero left margin and equal width and height, so it takes the sized branch and gets the same result. A test should pin down width, height, gravity and both margins for the 48 by 48 and 0 by 48 cases, and that the returned icon still carries LinearLayout params.

@@ -54,15 +54,11 @@
     }
 
     /**
-     * The left and right margins are in pixels and go straight into the LinearLayout params.
+     * The params are used as given, so size, margins and gravity must be set before the call.
      */
-    private View addMarginActionView(@LayoutRes int layoutRes, int left, int right) {
+    private View addActionView(@LayoutRes int layoutRes, LinearLayout.LayoutParams params) {
         ViewGroup llMenu = headerView.findViewById(R.id.ll_actions);
         View actionHolder = LayoutInflater.from(context).inflate(layoutRes, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        params.leftMargin = left;
-        params.rightMargin = right;
         llMenu.addView(actionHolder, params);
         return actionHolder;
     }
@@ -81,19 +77,20 @@
     }
 
     public ImageView addIconActionDrawable(Drawable icon, int leftMargin, int right, int width, int height, View.OnClickListener listener) {
-        // The cast requires the root of yt_view_header_action_icon to be an ImageView. The params
-        // cast below works because addMarginActionView created LinearLayout params.
-        ImageView imv = (ImageView) addMarginActionView(R.layout.yt_view_header_action_icon, leftMargin, right);
-        // The layout's own size is replaced only when both sizes are non-zero. For example, width
-        // 0 and height 48 keeps the XML size, while 48 by 48 sets both and centres the icon in the
-        // row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = right;
+        // The default size is replaced only when both sizes are non-zero. For example, width 0 and
+        // height 48 keeps wrap-content by match-parent, while 48 by 48 sets both and centres the
+        // icon in the row.
         if (width != 0 && height != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imv.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
             layoutParams.gravity = Gravity.CENTER;
-            imv.setLayoutParams(layoutParams);
         }
+        // The cast requires the root of yt_view_header_action_icon to be an ImageView.
+        ImageView imv = (ImageView) addActionView(R.layout.yt_view_header_action_icon, layoutParams);
         imv.setImageDrawable(icon);
         imv.setOnClickListener(listener);
         return imv;
